Pages that list or show news all ask the same things of an `Xwglib` row. Is it pinned, shown, in effect and already published? In what order should rows be listed? What short text goes under the title? How is a view counted? Today the entity only exposes raw `Integer`, `Long` and `Timestamp` values. Every caller has to repeat the null checks and the flag comparisons, and callers can drift apart. The entity should answer these questions itself and map no new columns. Bean-introspecting tools will then see `displayed`, `effective` and `pinned` boolean properties.

The class maps the `xw_glib` table as a plain bean. It has thirteen wrapper-typed fields, one getter and one setter each, and `@Column` annotations on the getters. The constructor comment already warns that any field may be null and that callers who unbox must check first. That warning is the whole contract a caller gets. Several of these columns carry meaning beyond their raw value. `xwzd` says whether an item is pinned, `yxzt` whether it is in effect, and `xwxszt` whether it is displayed. `xwfbrq` is the publication time, and `clicks` is a counter. None of that meaning lives in the class.

So every page that builds a news list has to decide on its own what `xwzd` being null means. It also has to decide whether a row dated in the future is listed, and how pinned rows sort against dated ones. A counter bump is written as an unboxing expression that throws when `clicks` is null. Those decisions belong with the table mapping, because they follow from what the columns are. I want the entity to carry them once.

The flag columns are `Integer`s that hold yes/no answers. The usual convention for such columns is probably 1 for yes and 0 for no, with null for rows written before the column existed. I make that explicit with public `FLAG_ON` and `FLAG_OFF` constants. One private `isFlagOn` treats exactly `FLAG_ON` as set and anything else, null included, as unset. For example, `xwzd` equal to 1 gives pinned, while 0, null or 2 give not pinned. Centralising this means one place to adjust if the data turns out to use another code.

There is a mapping trap here. The `@Id` sits on `getBh`, so the provider uses property access and reads every no-argument getter as a persistent property. If I add `isPinned()` without marking it, the provider would look for a `pinned` column and likely fail at startup. So `isDisplayed`, `isEffective` and `isPinned` each carry `@Transient`, which needs a new import. The methods that take an argument (`isPublishedAt`, `isListableAt`, `buildExcerpt`) and the mutator `incrementClicks` are not bean getters, so the provider ignores them. I keep them unannotated rather than sprinkle annotations where they do nothing. `setPinned(boolean)` has no mapped getter to pair with, so it does not create a property either.

Publication is tested against a caller-supplied `Timestamp now`, not against the system clock read inside the entity. That keeps the check deterministic in tests, and it lets one request use a single instant for a whole list. A missing `xwfbrq` counts as not published. A date equal to `now` counts as published, because the test is "not after". Passing null for `now` throws from `Timestamp.after` when `xwfbrq` is set, and the comment says `now` must not be null. `isListableAt(now)` combines the three conditions: in effect, displayed and published. List queries that filter in memory then apply the same rule as detail pages.

For ordering I add a static `LIST_ORDER` comparator. I considered leaving ordering to queries. But the entity is the one place that knows what pinned means, and lists assembled in memory, such as merged or cached results, need the same order. The rule is: pinned first, then `xwfbrq` newest first, then `bh` highest first. Missing dates and missing keys sort after present ones. A private generic `compareDescending` handles the nulls. Take row A with `xwzd` 1 dated 2020-01-01 and row B with `xwzd` null dated 2021-06-01. Today nothing in the class relates them. Under the new order, A comes before B because pinning wins. Two unpinned rows with the same date fall back to `bh`, so the newer insert comes first and the order is total for persisted rows. I write the comparator as an anonymous class rather than a lambda, so it does not assume a newer language level than the rest of the file suggests. A static field does not affect the serialized form, so the fixed `serialVersionUID` and its comment stay accurate.

Click counting gets `incrementClicks()`. It treats a null count as 0, stores the new value and returns it as a primitive `long`. A row with `clicks` null yields 1, and a row with 41 yields 42. The method only changes the loaded instance, and the provider writes it on flush. Two requests that load the same row at once can therefore both write the same value and lose a view. The method comment says so. A bulk update statement would be the right tool under heavy concurrency, but that belongs in a repository. Inside the entity, the honest thing is to document the limit.

The excerpt is the largest piece. `xwzy` is the editor's summary and is often empty. `xwxsnr` is the display content and probably holds markup. `buildExcerpt(maxLength)` takes the summary if it has any non-blank text, and otherwise falls back to the content. Both sources go through the same cleaning. Tags are replaced with a space, runs of whitespace collapse to one space, and the ends are trimmed. If the result fits in `maxLength` characters it is returned unchanged. Otherwise it is cut to `maxLength` and `EXCERPT_ELLIPSIS` is appended. An empty string comes back when neither field has text, so callers never get null.

A worked case: `xwzy` null, `xwxsnr` `<p>Hello   <b>world</b></p>`, and `maxLength` 8. After tags become spaces the text is " Hello    world  ". It normalises to "Hello world", eleven characters, and comes back as "Hello wo...". With `maxLength` 20 the same row yields "Hello world". If `xwzy` were "Short note", that text would be used instead, whatever the content says.

Replacing tags with a space, rather than with nothing, is a trade-off. It keeps block boundaries such as `a</p><p>b` from gluing words into "ab". The cost is splitting a word that has an inline tag in its middle. I prefer the readable failure. Entities such as `&nbsp;` are left as written. Decoding them properly needs more than a regex and is not this change's job. The cut also avoids splitting a surrogate pair: if the last kept character is a high surrogate, the cut moves back one. A non-positive `maxLength` is a programming error and throws `IllegalArgumentException` with the value in the message.

Nothing existing changes. The mapped getters and setters, both constructors, the column names and the table are untouched, so stored data and queries behave as before. The one outward difference is that bean introspection now sees `displayed`, `effective` and `pinned`. JSON writers that serialize the entity directly would probably emit those three booleans too, which is why the task mentions them. A short class comment explains why the helpers are safe under property access, so a later maintainer does not drop the `@Transient` markers.

Tests should pin down the flag rule: null, 0, 1 and 2 for each of the three flags. For publication they should cover null date, equal to `now`, one millisecond after, and the null-`now` exception. For ordering: pinned against unpinned with the dates reversed, equal dates broken by `bh`, and null dates and keys sorting last. For clicks: null giving 1 and a stored value plus one. For excerpts: the summary preferred over the content, a blank summary falling through, tag and whitespace cleanup, exact-length text returned unchanged, the cut with the ellipsis, the surrogate-pair edge, and zero rejected. An entity-manager bootstrap in an integration test would confirm that no extra columns are expected.

@@ -2,13 +2,21 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
-
+import javax.persistence.Transient;
+
+/**
+ * One row of xw_glib. Besides the mapped columns, the class answers what news pages ask of a row:
+ * pinned, displayed, in effect, published, list order, excerpt and click counting. Mapping uses
+ * property access, so the no-argument helpers are marked @Transient and the others take
+ * arguments; the provider maps only the annotated column getters.
+ */
 @Entity
 @Table(name = "xw_glib", catalog = "ixlafen_db")
 public class Xwglib implements Serializable {
@@ -18,6 +26,35 @@
      * absent from the stream come back null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value held by the flag columns (xwxszt, yxzt, xwzd) when the flag is on. 0, null or any
+     * other value means off.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written to a flag column when the flag is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Marker appended to an excerpt that had to be cut short.
+     */
+    public static final String EXCERPT_ELLIPSIS = "...";
+    /**
+     * Order used by news lists: pinned rows first, then newest publication date (xwfbrq), then
+     * highest bh. Rows without a date or without a bh sort after rows that have one.
+     */
+    public static final Comparator<Xwglib> LIST_ORDER = new Comparator<Xwglib>() {
+        public int compare(Xwglib a, Xwglib b) {
+            if (a.isPinned() != b.isPinned()) {
+                return a.isPinned() ? -1 : 1;
+            }
+            int byDate = compareDescending(a.getXwfbrq(), b.getXwfbrq());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareDescending(a.getBh(), b.getBh());
+        }
+    };
     /**
      * 字段描述：编号
      */
@@ -165,6 +202,14 @@
     }
 
     /**
+     * Tells whether the row has a publication date (xwfbrq) that is not after now. A missing date
+     * counts as not published. now must not be null.
+     */
+    public boolean isPublishedAt(Timestamp now) {
+        return this.xwfbrq != null && !this.xwfbrq.after(now);
+    }
+
+    /**
      * 获取新闻摘要字段
      */
     @Column(name = "xwzy")
@@ -180,6 +225,31 @@
     }
 
     /**
+     * Returns a plain-text excerpt for list pages. The summary (xwzy) is used when it has any
+     * non-blank text, otherwise the content (xwxsnr). Either way markup tags become spaces, runs
+     * of whitespace become one space and the ends are trimmed. Text longer than maxLength
+     * characters is cut to maxLength, without splitting a surrogate pair, and EXCERPT_ELLIPSIS is
+     * appended. Returns an empty string when neither field has text.
+     */
+    public String buildExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = normalizeText(stripTags(this.xwzy));
+        if (text.length() == 0) {
+            text = normalizeText(stripTags(this.xwxsnr));
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + EXCERPT_ELLIPSIS;
+    }
+
+    /**
      * 获取新闻显示状态字段
      */
     @Column(name = "xwxszt")
@@ -195,6 +265,14 @@
     }
 
     /**
+     * Tells whether the display state (xwxszt) is FLAG_ON. Null counts as not displayed.
+     */
+    @Transient
+    public boolean isDisplayed() {
+        return isFlagOn(this.xwxszt);
+    }
+
+    /**
      * 获取新闻显示内容字段
      */
     @Column(name = "xwxsnr")
@@ -255,6 +333,17 @@
     }
 
     /**
+     * Adds one to the click count, treating a missing count as 0, and returns the new count.
+     * Only this instance changes; the row is written when the instance is flushed, so two
+     * requests that load the same row at the same time can both write the same count.
+     */
+    public long incrementClicks() {
+        long next = this.clicks == null ? 1L : this.clicks.longValue() + 1L;
+        this.clicks = Long.valueOf(next);
+        return next;
+    }
+
+    /**
      * 获取作者字段
      */
     @Column(name = "author")
@@ -285,6 +374,22 @@
     }
 
     /**
+     * Tells whether the effective state (yxzt) is FLAG_ON. Null counts as not in effect.
+     */
+    @Transient
+    public boolean isEffective() {
+        return isFlagOn(this.yxzt);
+    }
+
+    /**
+     * Tells whether the row belongs in a public list at now: in effect, displayed and published.
+     * now must not be null.
+     */
+    public boolean isListableAt(Timestamp now) {
+        return isEffective() && isDisplayed() && isPublishedAt(now);
+    }
+
+    /**
      * 获取是否置顶字段
      */
     @Column(name = "xwzd")
@@ -299,4 +404,47 @@
         this.xwzd = xwzd;
     }
 
+    /**
+     * Tells whether the pinned flag (xwzd) is FLAG_ON. Null counts as not pinned.
+     */
+    @Transient
+    public boolean isPinned() {
+        return isFlagOn(this.xwzd);
+    }
+
+    /**
+     * Sets the pinned flag (xwzd) to FLAG_ON or FLAG_OFF.
+     */
+    public void setPinned(boolean pinned) {
+        this.xwzd = Integer.valueOf(pinned ? FLAG_ON : FLAG_OFF);
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
+
+    private static <T extends Comparable<? super T>> int compareDescending(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    private static String stripTags(String html) {
+        if (html == null) {
+            return null;
+        }
+        return html.replaceAll("<[^>]*>", " ");
+    }
+
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 }
